When a test built on the shared Robolectric base fails while waiting, the only message is "A condição não foi atingida a tempo". Likewise, "nenhuma tela foi aberta" or a bare class-name mismatch is all you get when the expected screen did not open. Clicking a dialog button when no dialog is up fails with a NullPointerException or a ClassCastException. None of these say what the app was actually showing, such as an error dialog from the server or a different screen waiting to be opened. Failures from these helpers should describe the app's visible state at that moment, so a broken test can be diagnosed without re-running it under a debugger.

The base class gives tests four ways to fail while driving the app: `esperar` runs out of rounds, `proxima` finds no started activity, `proxima` finds the wrong activity, and `botao` runs when the latest dialog is missing or is not a MaterialDialog. In every case the message says only that something did not happen. `esperar` ends with `fail("A condição não foi atingida a tempo")`. `proxima` uses `assertNotNull("nenhuma tela foi aberta", intent)` and an unlabelled `assertEquals` of class names. `botao` casts `ShadowDialog.getLatestDialog()` and calls `getActionButton` on it, so a missing dialog throws NullPointerException and a non-Material one throws ClassCastException.

In this app the usual reason a wait times out is that a call to the stub server went wrong and the app put up an error dialog. The condition was waiting for a list to fill or a field to clear. The information that would explain the failure is usually the latest dialog and its text, or a screen the app asked for that no test started. The tests already read that state through `mensagem`, `resposta` and `proxima`, but only when they expect it. Nothing reports it when they don't.

I want one private helper that describes the current state in a single line, plus those four failure points appending it to their existing messages. Each original message stays at the start, so anyone matching on the text still finds it. The helper reports the latest dialog from `ShadowDialog.getLatestDialog()`: its simple class name, whether it is showing, and for a MaterialDialog its text. It also reports the next started activity without consuming it, using `peekNextStartedActivity` on the same application shadow whose `getNextStartedActivity` `proxima` already calls. Peeking matters. If the helper consumed the intent, a failure message would change what a later `proxima` sees.

I considered giving `esperar` a second parameter describing the condition. Existing tests call it with a single lambda, for example waiting until the patient names equal a given list, and none of them would gain anything without being rewritten. The state of the app is also more informative than a restatement of the condition the test author already knows. Describing the state needs no change at any call site.

The helper must not throw while building a failure message, or the message would be lost. So it treats a null latest dialog as "nenhum diálogo". For a MaterialDialog it reads the content view, falls back to the title view as `mensagem` does, and uses an empty string if both are null. I leave `mensagem` itself untouched. It reads the title without a null check, and routing it through the tolerant reader would turn a current NullPointerException into a returned empty string, which is a behaviour change the task does not ask for. A pending intent with no component is reported like no pending intent, since `proxima` would reject it anyway.

In `botao`, I keep the latest dialog in a local and fail with a descriptive assertion when it is not a MaterialDialog. I do not require it to be showing. Today a click on a dismissed dialog still reaches its button, and some test may rely on that, so adding a visibility check would be new strictness rather than a better message. For every dialog that works today, the click path is unchanged.

In `proxima`, the not-null assertion gains the state suffix. Once `getNextStartedActivity` has returned null the peek also finds nothing, so the useful part there is the dialog, which is exactly the case where the app showed an error instead of navigating. The `assertEquals` gets the message "outra tela foi aberta" plus the state. JUnit then prints that followed by the usual expected and actual class names.

For an example, take a test that waits for a patient list while the server rejected the request and the app showed a MaterialDialog with the content "Não foi possível efetuar o login!". After the roughly 1500 rounds the present code reports only "A condição não foi atingida a tempo". The new code reports "A condição não foi atingida a tempo; último diálogo: MaterialDialog visível, texto "Não foi possível efetuar o login!"; nenhuma tela pendente". In a second case, `botao(DialogAction.POSITIVE)` runs before any dialog exists and no screen was requested. It now fails with "Nenhum MaterialDialog para clicar; nenhum diálogo; nenhuma tela pendente" instead of a NullPointerException from inside `botao`.

The helper needs `android.app.Dialog` for the local's type, so that import is added. Everything else it uses is already imported. Passing tests see no difference: outside `proxima`, whose assertion messages call the helper on every call, the extra work runs only on the failure paths. Another exception is `botao`, which now reads the dialog into a local before clicking, and that is equivalent.

A test of this would drive a screen into its error dialog and then call `esperar` with a condition that never holds. It would assert that the AssertionError message starts with the old text and contains the dialog's text. Separately, it would check that after a failure from the helper a pending screen can still be taken with `proxima`, which shows that the peek consumed nothing.

@@ -9,6 +9,7 @@
 package br.com.cydaro.fisio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,7 +110,35 @@
             // progress before the next check.
             Thread.sleep(20);
         }
-        fail("A condição não foi atingida a tempo");
+        // The message ends with what the app shows now, usually an error dialog explaining the wait.
+        fail("A condição não foi atingida a tempo" + situacao());
+    }
+
+    /**
+     * Describes for failure messages what the app shows at this moment: the latest dialog with its
+     * text, and the screen the app asked for that no test has started yet. Never throws.
+     */
+    private static String situacao() {
+        StringBuilder texto = new StringBuilder();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null)
+            texto.append("; nenhum diálogo");
+        else {
+            texto.append("; último diálogo: ").append(dialogo.getClass().getSimpleName())
+                    .append(dialogo.isShowing() ? " visível" : " fechado");
+            if (dialogo instanceof MaterialDialog) {
+                MaterialDialog material = (MaterialDialog) dialogo;
+                // Same reading as mensagem, but a dialog without content and title gives "".
+                CharSequence conteudo = material.getContentView() != null ? material.getContentView().getText()
+                        : material.getTitleView() != null ? material.getTitleView().getText() : "";
+                texto.append(", texto \"").append(conteudo).append('"');
+            }
+        }
+        // peek leaves the intent in Robolectric's queue, so a later proxima still finds it.
+        Intent pendente = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        texto.append(pendente == null || pendente.getComponent() == null ? "; nenhuma tela pendente"
+                : "; tela pendente: " + pendente.getComponent().getClassName());
+        return texto.toString();
     }
 
     /** Starts the screen that the app last asked for and checks that it is the expected one. */
@@ -117,8 +146,9 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call
         // consumes one start. Two screens opened in a row need two calls, in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nenhuma tela foi aberta", intent);
-        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        // When no screen opened, the app has often shown an error dialog instead; situacao names it.
+        assertNotNull("nenhuma tela foi aberta" + situacao(), intent);
+        assertEquals("outra tela foi aberta" + situacao(), classe.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the intent the app built,
         // so the screen reads the same extras.
         return Robolectric.buildActivity(classe, intent).setup().get();
@@ -147,7 +177,12 @@
 
     /** Clicks a button of the app's latest MaterialDialog. */
     protected static void botao(DialogAction acao) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(acao).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // A missing dialog or one of another kind fails with a description of the screen instead of
+        // a NullPointerException or ClassCastException. A dismissed MaterialDialog is still clicked.
+        if (!(dialogo instanceof MaterialDialog))
+            fail("Nenhum MaterialDialog para clicar" + situacao());
+        ((MaterialDialog) dialogo).getActionButton(acao).performClick();
     }
 
     protected static String texto(Activity tela, int id) {
